The types page tests only ever create a type with the Blanc text colour, so nothing checks that choosing Noir in the create dialog stores black text. A creation test with Noir should pin the stored colours and state, and confirm the new type is listed.

Today the only creation path exercised is in createdTypeIsListedAndItsColoursAndStateUpdated. It types a name into the #modal_addType input, clicks Blanc, clicks Valider and expects "#777777 whiteSmoke true" from state. Noir is only ever clicked on a card, never in the create dialog. A fault where the dialog ignores Noir, or always stores whiteSmoke, would still pass every test.

I want a second creation test that picks Noir in the dialog. Copying the four dialog lines into it would mean two places to keep in step with the modal's markup, so I add a small helper next to openCreateDialog. It opens the dialog, types the name, clicks the named text colour button inside #modal_addType, clicks Valider, and returns the alert text. The button XPath is the same one the existing test uses, with the label passed in. I leave the existing test as it is, so its lines and checks stay the same.

In the new test the right is the same setCrudType(7) as the other creation test, and the page is opened through openTypesPage. The dialog still sets no background, so the stored background stays the #777777 default, and a new type starts enabled. That gives "#777777 black true", where the Blanc path gives "#777777 whiteSmoke true". The test also calls card(name) after the database check. That waits until a bloc-info card whose trimmed name equals the new name is visible, so the test covers the listing too and not only the storage. The create dialog probably offers Noir beside Blanc, just as each card does. The helper fails at once if it does not.

The expected alert is the same "Le type a été créé." that the first test expects. The names come from unique("uitest-type-"), so the test does not clash with the other creation test or with earlier runs.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Opens the create dialog, types the name, picks the text colour button (Blanc or Noir), validates
+	 * and returns the alert shown.
+	 */
+	private String createType(String name, String textColour) {
+		openCreateDialog();
+		driver.findElement(By.cssSelector("#modal_addType input")).sendKeys(name);
+		driver.findElement(By.xpath("//div[@id='modal_addType']//button[.='" + textColour + "']")).click();
+		driver.findElement(By.xpath("//div[@id='modal_addType']//button[.='Valider']")).click();
+		return acceptAlert();
+	}
+
+	/**
 	 * Example: a background of #123456, a text colour of black and a disabled type give "#123456
 	 * black false".
 	 */
@@ -85,6 +97,18 @@
 	}
 
 	@Test
+	public void createdTypeWithNoirTextIsStoredBlack() {
+		String name = unique("uitest-type-");
+		openLoginPage(g -> g.setCrudType(7));
+		openTypesPage();
+		assertEquals("Le type a été créé.", createType(name, "Noir"));
+		// The background keeps the #777777 default, while Noir gives black as the text colour.
+		assertEquals("#777777 black true", state(DAOFactory.getTypeDAO().findByName(name)));
+		// The new type must also show as a card once the list reloads.
+		card(name);
+	}
+
+	@Test
 	public void emptyTypeNameIsRefused() {
 		openLoginPage(g -> g.setCrudType(7));
 		openTypesPage();
